The tab strip only checks a tab's position at the instant move is called, so the tab can end up outside the visible band. A scroll already running can carry it out, and a later layout pass that shifts the tabs goes unnoticed, including the first layout after an early move. We want the last tab moved to to finish inside the band in all these cases, without restarting a scroll that already brings it there. Band limits stay as they are. A strip with no HTabHost above it should also work instead of failing with a cast error.

The promise of this widget is that the tab a caller moves to ends up inside a band running from the parent's left offset to the screen width minus windowsWidth minus that offset. Today move keeps that promise only for one instant. It reads the child's window position, compares it with the band, scrolls if needed and then forgets the child. Anything that shifts the tab afterwards, or is already shifting it at that moment, is missed.

The first gap is a scroll that is still running. getLocationInWindow reports where the child is drawn now, which includes the current scrollX but not the distance the scroller still has to cover. The decision should rest on where the child will be when the strip comes to rest, because that is what the viewer is left with.

Take the numbers from the method's own comment: screen 1920, windowsWidth 200, offset 100, so the band is 100 to 1620. With scrollX at 0, a caller moves to a tab at 1700 and the strip starts a scroll by 80. Before the first frame, the caller moves to another tab at 110. The present code sees 110 inside the band and does nothing, so the first scroll runs on to 80 and leaves the second tab at 30, left of the band.

With the new check, the resting scroll is 80, so the second tab's resting position is 110 + 0 - 80, which is 30. That is 70 short of the band, so the strip should rest at scroll 10. Since smoothScrollBy starts from getScrollX(), the distance handed to it is 80 - 70 - 0, again 10. The tab ends at exactly 100, which counts as inside.

The same rule cures a smaller awkwardness. If move is called again for the tab at 1700 once the strip has reached scroll 30, that tab is drawn at 1670, and the present code starts a fresh 200 ms scroll for the remaining 50. Judged at rest, the tab is already heading for 1620, so nothing needs to start and the running scroll finishes on its own schedule. When no scroll is running, the resting scroll is simply getScrollX(), the correction cancels out, and the result is the one move gives today.

The second gap is layout. Suppose the tab sits at 1500 and a title to its left grows by 300. The tab lands at 1800, outside the band, and nothing reacts until somebody calls move again. Under the new lines the strip remembers the child and the windowsWidth passed with it, notices in onLayout that the child has shifted, and scrolls by 180 so the tab rests at 1620.

I could ask callers to repeat move after a layout, but that spreads the burden over code that has no good way to know when the strip was laid out. The tab host hands the strip out through getTabWidget, so there may well be more than one such caller. The strip already owns the band and the scroller, so it is the right place to react.

Repeating the check on every layout pass would be too eager. A pass that leaves the tab where it was is no reason to scroll, and the strip's window position may be temporary if an ancestor is being animated. So I keep the child's left edge measured within the strip and act only when it differs. The sum of left offsets up to the strip does not depend on the strip's own scroll, so the strip's scrolling never looks like a shift.

A move made while a layout is pending needs care. Before the first layout everything sits at zero, so the present check sees nothing to do, and the request is lost. The first tab could then also have the same left edge, zero, before and after the layout, and a plain comparison would miss it. When isLayoutRequested() is true I therefore store NO_LEFT, which cannot equal a real position, and the next layout always repeats the check. The immediate check still runs, as it does now.

The remembered child must not outlive its place in the strip. If walking up from it no longer reaches the strip, onLayout drops it and leaves the scroll alone. Removing a view requests a layout, so the reference goes away with the next pass and I need no separate hook for removal. The walk also covers a child nested inside a tab cell, not just direct children.

Reacting to layout exposes a weakness in getParentLeftToWindows. It casts every parent to ViewGroup, but the parent of a window's top view is a ViewParent that is not a ViewGroup, so a strip attached without an HTabHost above it throws a ClassCastException. A move made before attachment gets through today because the chain ends in null, and the follow-up check during layout would then hit the cast. The walk has to stop at the first parent that is not a ViewGroup and return the left edge of the last view it reached. With an HTabHost above, it stops where it does now.

I keep the comparison order of the band check, because it matters when the band is inverted by a large windowsWidth. A child exactly on the left limit gives a distance of zero even if it lies beyond the right limit, and the new check asks for no scroll at zero. The offset also stays cached as it is, with another lookup while it is 0. Refreshing it on layout would replace whatever a subclass might have put in that protected field.

One limit remains. The follow-up check uses the windowsWidth from the last move, so if that figure stands for the tab's own width and the tab itself grows, the right limit is out of date until the next move. I prefer that to guessing a new value, since nothing here ties the argument to the child's width. Sliding the tab back through smoothScrollBy rather than jumping also keeps one way of scrolling and works when a scroll is already under way.

Tests should pin down the resting position: a second move during a scroll ends with the second tab at 100 in the example above, and a repeated move for the same tab starts no new scroll. For layout, they should cover a shift from 1500 to 1800, a pass that shifts nothing, a move before the first layout and a tab that has been removed. A strip attached without an HTabHost should accept move without throwing, and a single move on an idle strip should still scroll by 80 for 1700 and by -60 for 40.

@@ -1,7 +1,8 @@
 /*
  * Horizontal tab strip that keeps the tab a caller moves to within a visible band by animating its
- * own horizontal scroll with an OverScroller. move measures the child's window position and
- * computes the overshoot, and smoothScrollBy starts the scroller. computeScroll and onOverScrolled
+ * own horizontal scroll with an OverScroller. move remembers the child, keepInBand computes the
+ * overshoot from the place where the child comes to rest, and smoothScrollBy starts the scroller.
+ * onLayout repeats that check when a layout pass shifts the child. computeScroll and onOverScrolled
  * then apply each animation step until the scroller finishes. Focus changes on TabHostCell
  * children are forwarded to those cells, while the widget itself always reports itself as not
  * focused.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
@@ -32,6 +34,15 @@
     protected int mWindowsWidth;
     protected int mParentLeftToWindows;
 
+    /** Marks a left edge that is not known, or a view that is not inside this strip. */
+    private static final int NO_LEFT = Integer.MIN_VALUE;
+
+    // The child and width of the last move, and the child's left edge within the strip at the time
+    // of the last check. onLayout uses them to notice that the child has shifted.
+    private View mMovedChild;
+    private int mMovedWindowsWidth;
+    private int mMovedLeft = NO_LEFT;
+
     public TabWidget(Context context)
     {
         this(context,null);
@@ -51,8 +62,8 @@
         mScroller = new OverScroller(getContext(), new DecelerateInterpolator(
                 2.0f));
 
-        // Screen width is read once at construction, and move uses it as the right edge of the
-        // window.
+        // Screen width is read once at construction, and keepInBand uses it as the right edge of
+        // the window.
         mWindowsWidth = MyApplication.getApplication().getScreenWidth();
 
         setFocusable(false);
@@ -63,6 +74,36 @@
     @Override
     public boolean isFocused() {
         return false;
+    }
+
+    /**
+     * Keeps the last moved child inside the band when a layout pass shifts it within the strip. A
+     * pass that leaves the child where it was never starts a scroll.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+
+        if (mMovedChild == null)
+        {
+            return;
+        }
+
+        int left = getLeftInStrip(mMovedChild);
+        if (left == NO_LEFT)
+        {
+            // The child has been taken out of the strip, so there is nothing left to follow.
+            mMovedChild = null;
+            mMovedLeft = NO_LEFT;
+            return;
+        }
+
+        if (left != mMovedLeft)
+        {
+            mMovedLeft = left;
+            keepInBand(mMovedChild, mMovedWindowsWidth);
+        }
     }
 
     @Override
@@ -80,13 +121,32 @@
      * The visible band runs from the parent's left offset to the screen width minus windowsWidth
      * minus that offset. Example: screen 1920, windowsWidth 200, offset 100 gives a band of 100 to
      * 1620. A child at 1700 scrolls by 80, and a child at 40 scrolls by -60. A child exactly at
-     * 100 is inside the band.
+     * 100 is inside the band. The child is remembered, so a later layout pass that shifts it is
+     * followed by the same check.
      */
     @Override
     public void move(View child, int windowsWidth)
+    {
+        mMovedChild = child;
+        mMovedWindowsWidth = windowsWidth;
+        // With a layout pending the present position is out of date. NO_LEFT makes the next
+        // onLayout repeat the check in any case.
+        mMovedLeft = isLayoutRequested() ? NO_LEFT : getLeftInStrip(child);
+
+        keepInBand(child, windowsWidth);
+    }
+
+    /**
+     * Scrolls the strip if the child would come to rest outside the band. The position is taken
+     * for the end of a running scroll, not for the frame that happens to be drawn now.
+     */
+    private void keepInBand(View child, int windowsWidth)
     {
         int[] location = new int[2];
         child.getLocationInWindow(location);
+
+        int restScrollX = getRestScrollX();
+        int restLeft = location[0] + getScrollX() - restScrollX;
 
         // The offset is cached after the first call. If the computed offset is 0, it is looked up
         // again on every call.
@@ -94,17 +154,17 @@
             mParentLeftToWindows = getParentLeftToWindows();
         }
 
+        int bandRight = mWindowsWidth - windowsWidth - mParentLeftToWindows;
         int dis = 0;
-        if (location[0] < mParentLeftToWindows
-                || location[0] > mWindowsWidth - windowsWidth
-                - mParentLeftToWindows){
-            if (location[0] <= mParentLeftToWindows) {
-                dis = location[0] - mParentLeftToWindows;
-            }else{
-                dis = location[0] - (mWindowsWidth - windowsWidth - mParentLeftToWindows);
-            }
-
-            smoothScrollBy(dis,0);
+        if (restLeft <= mParentLeftToWindows) {
+            dis = restLeft - mParentLeftToWindows;
+        }else if (restLeft > bandRight) {
+            dis = restLeft - bandRight;
+        }
+
+        if (dis != 0) {
+            // dis counts from the resting scroll, while smoothScrollBy counts from the current one.
+            smoothScrollBy(restScrollX + dis - getScrollX(),0);
         }
     }
 
@@ -116,15 +176,37 @@
         ViewGroup parent = this;
         boolean isEnd = false;
         do {
-            ViewGroup next = (ViewGroup)parent.getParent();
-            if (next == null){
+            ViewParent next = parent.getParent();
+            // The parent of a window's top view is not a ViewGroup, so the walk ends there too.
+            if (next instanceof ViewGroup){
+                isEnd = next instanceof HTabHost;
+                parent = (ViewGroup)next;
+            }else{
                 isEnd = true;
-            }else{
-                isEnd = next instanceof HTabHost;
-                parent = next;
             }
         }while (!isEnd);
         return parent.getLeft();
+    }
+
+    /**
+     * Returns the child's left edge within this strip, whatever the strip's scroll position, or
+     * NO_LEFT if the child is not inside the strip.
+     */
+    private int getLeftInStrip(View child)
+    {
+        int left = 0;
+        View view = child;
+        while (view != this)
+        {
+            left += view.getLeft();
+            ViewParent next = view.getParent();
+            if (!(next instanceof View))
+            {
+                return NO_LEFT;
+            }
+            view = (View)next;
+        }
+        return left;
     }
 
     private int smoothScrollBy(int dx, int dy)
@@ -148,10 +230,19 @@
         LogUtils.i(TAG,"smoothScrollBy : getScrollX() = "+getScrollX() + " ; dx = "+dx + " ; time = "+duration);
         mScroller.startScroll(getScrollX(),0,dx,0,duration);
         // Schedules the next frame, which calls computeScroll to step the scroller. The returned
-        // duration is not used by move.
+        // duration is not used by keepInBand.
         postInvalidateOnAnimation();
         return duration;
 
+    }
+
+    /**
+     * Returns the scrollX at which the strip comes to rest: the target of a running scroll, or the
+     * current scrollX when nothing is running.
+     */
+    private int getRestScrollX()
+    {
+        return mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
     }
 
     @Override
